The layup code becomes ambiguous when a stack has a middle layer and the layers just before it have the same topology. Layers 0, 45, 45 with the last one as middle layer come out as [0/45:2\]:s. The backslash then sits on an entry that stands for two layers, so the code does not say whether one or both lie in the middle, and the total layer count is unclear. The marked middle layer should always be written as an entry of its own, here [0/45/45\]:s. Codes for all other stacks must stay as they are.

The translator walks the layers, folds neighbours with equal topology into one angle:count entry, and afterwards closes the string according to the symmetry type. For SYMMETRIC_WITH_MIDDLELAYER with more than one layer it puts a backslash before the closing bracket and :s after it. The comment there says what the backslash means: the last listed layer is the middle layer. That is one layer, not a group.

The cause is that folding and marking know nothing of each other. The inner loop ends a group only when nextTopology differs from currTopology, so the last layer is folded into the group before it whenever the two match. By the time the backslash is written, the single layer it is meant for is hidden inside a count. The mark then follows an entry that covers several layers, and nothing in the string says which of them it means.

Layers 0, 45, 45 of one material and thickness show it. Today they give [0/45:2\]:s. If only the last layer is the middle, the laminate is 0, 45, 45, 45, 0, five layers. If the whole marked entry is taken as the middle, it is 0, 45, 45, 0, four layers. The smallest case is just as bad: 0, 0 gives [0:2\]:s, which can stand for three layers or for two. For a code whose purpose is to describe a stack, losing the layer count is a real fault.

The remedy is to let the middle layer end the group before it. I work out once, ahead of the loop, whether the string will carry the mark at all: the symmetry type is SYMMETRIC_WITH_MIDDLELAYER and there is more than one layer. Inside the inner loop, a layer that has nothing after it is then the marked one, and it breaks the group whatever its topology. The existing break already does the rest. It writes the finished entry with its count and a slash, steps the iterator back, and the next outer pass picks up the last layer and writes its angle without a count.

I considered looping over all layers but the last and adding the middle layer afterwards. That needs its own slash and its own angle output next to the ones in the loop, and the other symmetry types would still need the full list. Splitting the count off the finished string would be worse, since it means parsing what was just written. An extra condition on the existing group break is the smallest thing that works, and it uses only notation the translator already produces.

With the new condition, 0, 45, 45 gives [0/45/45\]:s and 0, 0 gives [0/0\]:s. A longer run keeps its folding up to the middle: 0, 0, 0 turns from [0:3\]:s into [0:2/0\]:s. A stack whose last layer already differs, such as 0, 0, 45, still gives [0:2/45\]:s, because the group broke at that point anyway. A single layer gets no mark, so the flag is false and it still gives [0]. For the other two symmetry types the flag is also false, and the group break depends on topology alone, as before.

Both places that write the backslash and the :s test the layer count on their own today. I let them use the same flag, so the rule that separates the middle layer and the rule that marks it cannot drift apart. A few comments need to follow: the one on the count, the one on stepping back, which speaks only of a differing layer, and the one on the backslash. MonolithicStackingSequenceUtilities builds this translator and runs it, so it gets the new string for the affected stacks. Any code that reads such strings back probably accepts the new form, since it consists of ordinary entries, but that still has to be checked.

A test should pin the exact strings for a middle layer equal to its neighbour with two, three and more layers, including a run that keeps a count before the middle. It should also hold the unchanged cases: a middle layer that differs, a single layer, and the same angles under SYMMETRIC_WITHOUT_MIDDLELAYER and UNSYMMETRIC, where 0, 45, 45 must still fold to 45:2.

@@ -1,8 +1,9 @@
 /*
  * Turns a monolithic stacking sequence into a layup code string. run reads the layers, the
  * symmetry type and the output preferences, then writes each angle in degrees or radians. Runs of
- * consecutive layers with equal topology are folded into angle:count entries separated by slashes,
- * and the string is closed with a bracket and symmetry markers before it is stored as a result
+ * consecutive layers with equal topology are folded into angle:count entries separated by slashes.
+ * A middle layer that is marked with a backslash is never folded but keeps an entry of its own.
+ * The string is closed with a bracket and symmetry markers before it is stored as a result
  * object. Only angles appear in the code, so stacks with several materials or thicknesses are
  * still translated but are logged as warnings. Input and preferences must be set, through the
  * constructor or the builder, before run is called.
@@ -87,7 +88,13 @@
         // Built up as '[', the grouped angles, an optional backslash, ']' and an optional ':s'.
         StringBuilder s = new StringBuilder();
         s.append('[');
-        // consecutive layers with equal topology are written once as angle:count
+        // The backslash after the last entry marks exactly one layer as the middle layer. Folded
+        // into a count, as in 45:2\ , it would be unclear whether one or both layers are meant, so
+        // the marked layer has to stay an entry of its own.
+        boolean marksMiddleLayer = symmetryType == StackingSequenceSymmetryType.SYMMETRIC_WITH_MIDDLELAYER
+                                   && layers.size() > 1;
+        // consecutive layers with equal topology are written once as angle:count, except for a
+        // marked middle layer
         ListIterator<AbstractLaminae> iterator = layers.listIterator();
         // Each pass of the outer loop starts a group at curr and leaves the iterator just after
         // that group's last layer. Example with angles 0, 0, 45, 90 of one material and thickness:
@@ -102,20 +109,23 @@
                 s.append(this.getAngle(currTopology.getAngle(), outputAngleType, numberFormat));
                 break;
             }
-            // Counts the layers equal in topology to curr, curr itself included.
+            // Counts the layers that share the entry of curr, curr itself included.
             int cnt = 1;
             while (iterator.hasNext()) {
                 AbstractLaminae next = iterator.next();
                 AbstractLaminaeTopology nextTopology = next.getTopology();
+                // The marked middle layer is the last one. It always ends the group before it, even
+                // if its topology is equal.
+                boolean isMarkedMiddleLayer = marksMiddleLayer && !iterator.hasNext();
                 // Groups break on topology, not on angle, so two neighbours with the same angle
                 // but unequal topology come out as separate entries such as 0/0.
-                if (!nextTopology.equals(currTopology)) {
+                if (isMarkedMiddleLayer || !nextTopology.equals(currTopology)) {
                     s.append(this.getAngle(currTopology.getAngle(), outputAngleType, numberFormat));
                     String cntString = cnt > 1 ? ':' + Integer.toString(cnt) : "";
                     s.append(cntString);
                     s.append('/');
-                    // Steps back so the differing layer becomes curr on the next outer pass
-                    // instead of being skipped.
+                    // Steps back so the layer that ended the group becomes curr on the next outer
+                    // pass instead of being skipped.
                     iterator.previous();
                     break;
                 }
@@ -135,10 +145,10 @@
             case SYMMETRIC_WITHOUT_MIDDLELAYER:
                 break;
             case SYMMETRIC_WITH_MIDDLELAYER:
-                // The backslash before ']' marks the last listed layer as the middle layer. With a
-                // single layer both it and the ':s' below are left out, so one layer gives just
-                // [0].
-                if (layers.size() > 1) {
+                // The backslash before ']' marks the last entry, which holds the middle layer and
+                // no other. With a single layer both it and the ':s' below are left out, so one
+                // layer gives just [0].
+                if (marksMiddleLayer) {
                     s.append('\\');
                 }
                 break;
@@ -155,8 +165,10 @@
                 s.append('s');
                 break;
             case SYMMETRIC_WITH_MIDDLELAYER:
-                // Example with a middle layer: angles 0, 0, 45 give [0:2/45\]:s.
-                if (layers.size() > 1) {
+                // Examples with a middle layer, all of one material and thickness: angles 0, 0, 45
+                // give [0:2/45\]:s, and angles 0, 45, 45 give [0/45/45\]:s, a laminate of five
+                // layers.
+                if (marksMiddleLayer) {
                     s.append(':');
                     s.append('s');
                 }
